In edit mode, the selection does not follow the outcome of a batch read or delete. A read reply that confirms only some of the checked messages drops the whole selection, so the unconfirmed messages have to be found and checked again. After a successful delete, or when a new list arrives, messages that are gone can stay selected, and the next action then targets them.

Only messages confirmed as read or deleted should leave the selection, and the rest should stay checked for a retry. The selection should never hold messages missing from the list, and an empty delete request should not be sent.

The weak spot is what happens to the selection when the result of a batch action arrives. The `mReadListMD` observer receives the ids that were marked read, yet it begins with `selectAll(false)` and later calls `mAdapter.checkedList.clear()` before it looks at a single id. The result carries enough information to separate the messages that succeeded from the ones that did not, and the present code throws that distinction away.

Suppose messages "11", "12" and "13" are checked and the reply holds "11" and "12". Today all three leave `checkedList`, "11" and "12" get `is_read` set to "1", and "13" stays unread with nothing to mark it as left over. With an empty reply it is worse: the selection disappears although no message changed. What I want is that "13" remains checked in the first case and all three remain checked in the second, so that a retry is one tap.

Delete has the opposite fault. On "success" the `mDeletedResultMD` observer shows a toast and reloads if `deleteAll` is true, but it does not touch `checkedList`. If "21" and "22" were checked and deleted, nothing in that observer takes them out. The `mMessageListMD` observer does not help either: it posts false to `mCancelSelectedAllMD` and submits the new list, without reconciling `checkedList` with it. A further tap can therefore send ids that no longer exist, which the server will probably reject.

Simply clearing the selection on every successful delete would be shorter, but it is wrong for the single-row delete, which goes through the same view-model call as the batch. Deleting one row while two others are checked should not cost the user those two. The result is only a string and does not say which messages it covers, so the fragment has to remember what it asked for. I keep that list in `pendingDelete`, set in one private method, `deleteMessages`, that both delete paths use.

The observer takes `pendingDelete` and resets it for every non-null result, whether it is a success or a failure. A failed delete then leaves the selection alone, as it does now, and a later success cannot be credited to the wrong request. Two overlapping deletes are the remaining imprecise case: the first success is matched to the second list. That at worst unchecks a message whose own delete is already on its way, and the next list that arrives corrects the rest, so I accept it rather than build a request queue.

Both observers share `deselect`. It splits `checkedList` by `dsm_id`, sets `checked` to false on the finished messages, puts the remaining ones back, posts false to `mCancelSelectedAllMD` and passes the remainder to `selectList`, which probably refreshes the action buttons. If none of the finished messages is checked it returns early. That covers an empty read reply, and also a reply that arrives after edit mode has been left and the selection is presumably empty: the `checked` flags are then no longer overwritten by a late `selectAll(false)`.

Dropping that `selectAll(false)` call has a side effect to preserve. `deleteAll` holds the last argument passed to `selectAll`, so a read result has also been resetting it to false. I set it to false explicitly when at least one listed message is confirmed, because the selection is no longer the full one. When nothing is confirmed, the full selection is intact and `deleteAll` has to stay true, so that a delete still reloads the list. The comment on the field has to mention this, since it would otherwise be inaccurate.

For a new list I considered keeping only items whose `checked` flag is already true. A pull-to-refresh probably brings fresh objects without that flag, though, and the user's selection would be lost. `carrySelection` matches by `dsm_id` instead, sets `checked` on the matching items in the incoming list and rebuilds `checkedList` from those same objects. With "31" and "32" checked and a new list holding "32" and "33", `checkedList` still contains "31" and "32" today; afterwards it contains only "32", and the row's own flag agrees. An empty list leaves nothing selected.

The order matters there. `carrySelection` runs before `submitList`, so the flags are in place when the adapter receives the items. In the read observer the messages are changed in place, so comparing an object with itself may not reveal a difference; I therefore call `notifyItemChanged` for each confirmed row.

The delete dialog has a smaller gap. The confirm listener reads `checkedList` at the moment of the tap, and a read result that arrives while the dialog is open can empty it. The present code would then call `deleteSystemMessage` with an empty list. `deleteMessages` returns before the call in that case. I keep taking the snapshot at confirm time, because an item that has left the selection in the meantime should not be deleted.

I do not add a toast for a partly confirmed read. That would need a new string resource, and none of the texts used around here describes that situation; borrowing one would mislead. The rows that remain checked already show what is outstanding. The delete error text also stays as it is: any value other than "success" is still shown verbatim.

Tests should pin down a partial read reply, an empty one, a successful delete of one checked row with another still checked, a failed delete, and a new list in which a checked message is missing. Each should compare `checkedList` with the `checked` flags and check the enabled state of `btnDelete` and `btnRead`. The tests in `HsCloudTest` that reach this fragment through `mViewBinding` are unaffected, since every addition is private.

@@ -37,10 +37,16 @@
     private var canTip = true
     private var scrollBottom = true
     /**
-     * Holds the last argument passed to selectAll; when it is true, a successful delete reloads
-     * the list from the start instead of leaving emptied rows.
+     * Holds the last argument passed to selectAll, or false once a read result has taken messages
+     * out of the selection; when it is true, a successful delete reloads the list from the start
+     * instead of leaving emptied rows.
      */
     private var deleteAll: Boolean? = false
+    /**
+     * The messages of the latest delete request. The result does not say which messages it covers,
+     * so they are kept here until it arrives.
+     */
+    private var pendingDelete: List<HsSystemMessage> = listOf()
 
     // The view model is shared with the hosting activity
     override fun createViewModel(owner: ViewModelStoreOwner): HsSystemMsgViewModel {
@@ -64,7 +70,7 @@
             // A single-row delete is wrapped in a one-element list and goes through the same
             // view-model call as a batch delete.
             mAdapter.setDeleteAction {
-                mViewModel.deleteSystemMessage(listOf(it))
+                deleteMessages(listOf(it))
             }
             btnDelete.setOnClickListener {
                 deleteMessageList()
@@ -119,6 +125,15 @@
         }
     }
 
+    private fun deleteMessages(messages: List<HsSystemMessage>) {
+        // The selection can become empty while the confirm dialog is open.
+        if (messages.isEmpty()) {
+            return
+        }
+        pendingDelete = messages
+        mViewModel.deleteSystemMessage(messages)
+    }
+
     private fun deleteMessageList() {
         // The cancel listener does nothing; confirm deletes a snapshot of the checked items taken
         // at that moment.
@@ -127,7 +142,7 @@
 
             },
             { _, _ ->
-                mViewModel.deleteSystemMessage(mAdapter.checkedList.toList())
+                deleteMessages(mAdapter.checkedList.toList())
             }
         )
     }
@@ -152,24 +167,60 @@
         }
     }
 
+    /**
+     * Takes successfully handled messages out of the selection and leaves the others checked, so
+     * that the action can be retried for them.
+     */
+    private fun deselect(messages: List<HsSystemMessage>) {
+        val ids = messages.mapNotNull { it.dsm_id }
+        val (done, remaining) = mAdapter.checkedList.partition { it.dsm_id in ids }
+        if (done.isEmpty()) {
+            return
+        }
+        done.forEach { it.checked = false }
+        mAdapter.checkedList.clear()
+        mAdapter.checkedList.addAll(remaining)
+        mViewModel.mCancelSelectedAllMD.postValue(false)
+        selectList(remaining)
+    }
+
+    /**
+     * Moves the selection over to a list that is about to be shown, matching by dsm_id. Checked
+     * messages that are missing from the new list leave the selection.
+     */
+    private fun carrySelection(messages: List<HsSystemMessage>?) {
+        if (mAdapter.checkedList.isEmpty()) {
+            return
+        }
+        val ids = mAdapter.checkedList.mapNotNull { it.dsm_id }
+        mAdapter.checkedList.clear()
+        messages?.forEach {
+            if (it.dsm_id in ids) {
+                it.checked = true
+                mAdapter.checkedList.add(it)
+            }
+        }
+        selectList(mAdapter.checkedList.toMutableList())
+    }
+
     private fun initViewModel() {
-        // For each returned id, marks every item with a matching dsm_id as read in a copy of the
-        // current list. Selection is cleared first, and the observer resets the value to null
-        // afterwards.
+        // Marks every item whose dsm_id was returned as read in a copy of the current list. Only
+        // those items leave the selection, and the observer resets the value to null afterwards.
         mViewModel.mReadListMD.observe(this) {
             if (it != null) {
-                mViewModel.mCancelSelectedAllMD.postValue(false)
-                selectAll(false)
-                val cl = mAdapter.currentList
-                val list = cl.toMutableList()
-                mAdapter.checkedList.clear()
-                for (id in it) {
-                    for (v in list) {
-                        if (v.dsm_id == id) {
-                            v.is_read = "1"
-                        }
+                val list = mAdapter.currentList.toMutableList()
+                val readMessages = mutableListOf<HsSystemMessage>()
+                for ((position, v) in list.withIndex()) {
+                    if (it.any { id -> v.dsm_id == id }) {
+                        v.is_read = "1"
+                        readMessages.add(v)
+                        mAdapter.notifyItemChanged(position)
                     }
                 }
+                if (readMessages.isNotEmpty()) {
+                    deleteAll = false
+                }
+                deselect(readMessages)
                 mAdapter.submitList(list)
                 mViewModel.mReadListMD.postValue(null)
             }
@@ -177,10 +228,13 @@
 
         mViewModel.mDeletedResultMD.observe(this) {
             if (it != null) {
+                val requested = pendingDelete
+                pendingDelete = listOf()
                 // Only the exact string "success" counts as success; any other non-null value is
-                // shown as the error text.
+                // shown as the error text and leaves the selection as it is.
                 if (it == "success") {
                     toast(getString(R.string.hs_common_delete_success))
+                    deselect(requested)
                     if (deleteAll == true) {
                         refresh = true
                         mViewModel.getSystemMessageList(true)
@@ -202,8 +256,10 @@
                 // Passes the page through fillTitleToList before showing it, so the adapter
                 // receives that list rather than the raw one.
                 val messageList = mViewModel.fillTitleToList(it)
+                carrySelection(messageList)
                 mAdapter.submitList(messageList)
             } else {
+                carrySelection(listOf())
                 mAdapter.submitList(listOf())
                 mViewBinding?.tvEmpty?.visibility = View.VISIBLE
 
